Several helpers in DeviceUtil8 get their results in roundabout ways. The network check relies on catching a NullPointerException to mean "no active network". The runtime-max free-memory helper repeats the memory-class helper's formula line for line. The orientation mapper sets an initial result that every branch then overwrites. The display-size lookup threads nullable Integers and a reused boolean flag through three fallbacks.

The logic should read directly, with the same results for every input as today. That makes these helpers easier to check and keeps the two free-memory helpers from drifting apart.

The network check starts with result set to false and nests two permission checks. In the innermost branch it calls getSystemService and getActiveNetworkInfo, then reads networkInfo.isConnected() inside a try that catches NullPointerException. The comment there says so openly: a missing active network makes networkInfo null, the dereference throws, and the empty catch leaves result false. That works, but it uses an exception for an ordinary, documented case. It also quietly covers the case where the ConnectivityManager itself comes back null. A reader has to work out both of those before trusting the method.

I want the same outcomes written as early returns. A null context or a missing INTERNET permission returns false. A missing ACCESS_NETWORK_STATE returns true, with the existing comment kept. Then the ConnectivityManager is null-checked and the method returns networkInfo != null && networkInfo.isConnected(). Both null cases that the catch used to absorb now give false explicitly.

There is one small difference I accept. The old catch would also have swallowed a NullPointerException raised deep inside the framework calls. Such a failure would be a framework bug and should not be reported as "offline". Catching it broadly was never the stated intent of the code.

Example: INTERNET and ACCESS_NETWORK_STATE granted and no active network. Today getActiveNetworkInfo returns null, isConnected throws, the catch runs, and the result is false. Under the new lines the networkInfo != null test fails and the result is false without any exception. With a connected network both versions return isConnected(), which is true. The callers that print the result or assert true and false on it get the same values.

The two free-memory helpers are literal copies, and the comment on the second one already says it computes exactly the same value. Keeping two copies of one formula invites them to diverge silently. The second helper should simply return getFreeMemoryForThisAppBasedOnMemoryClassBytes(context), with its comment rewritten to say it delegates. Its name and public signature stay as they are, because outside code may call either one. For a 256 MB class with 100 MB of total runtime memory, both helpers still return 156 MB in bytes.

The orientation mapper declares result as SCREEN_ORIENTATION_PORTRAIT, with a comment admitting every branch overwrites it. It then uses two switches, each with one fall-through pair and a default, and an else that sets portrait a second time. Each orientation asks only one question: is the rotation one of the two reversing values? I express that as a boolean per branch and return directly. Portrait reverses on ROTATION_90 or ROTATION_180. Landscape reverses on ROTATION_180 or ROTATION_270. Any other orientation logs the same "Unknown screen orientation. Defaulting to portrait." message and returns portrait.

The Javadoc above the mapper already describes exactly this mapping, so it stays true. The dead initial value and its comment go. I keep the brace placement this method already uses. The existing test cases pin most of this. ROTATION_0 in portrait gives portrait, ROTATION_180 in portrait gives reverse portrait, ROTATION_90 in landscape gives landscape, ROTATION_270 in landscape gives reverse landscape, and ORIENTATION_UNDEFINED gives portrait. A further case worth adding is ROTATION_90 in portrait, which should give reverse portrait in both versions.

getDeviceDimensions keeps width and height as nullable Integers. It also reuses isCurrentWidthAndHeightValid first to mean "API 13 or above" and later to mean "both raw values were read". The result is assembled at the end from whichever path filled those variables. I want each path to return as soon as it has an answer. On API 17 and above, getRealSize fills a new Point, which is returned directly. On APIs 13 to 16, the reflective getRawWidth and getRawHeight values are read into locals inside the try, and a Point is returned only when both are non-null. Any exception is logged with the same message and throwable as today. Every path that did not return falls through to the DisplayMetrics widthPixels and heightPixels.

I also considered moving the reflective block into its own helper. That would mean inventing a new private method only to return a nullable Point, and the early returns already make the flow flat enough. I keep the HONEYCOMB_MR2 comment, and I rewrite the trailing null comment so it describes the fall-through.

The edge cases in the display lookup match today's code. If getRawWidth succeeds and getRawHeight throws, the old code leaves height null, the flag turns false, and DisplayMetrics is used. In the new code the exception skips the return, so control reaches the same fallback. If either reflective call returns null, the new null check skips the return just as the old flag did. A non-Integer result fails its cast inside the try in both versions and is caught and logged. On API 17 and above the returned Point carries exactly the realSize values the old code copied into a new Point. The caller that asserts x > 0 is unaffected. The @TargetApi annotation and the public signature stay untouched.

@@ -36,29 +36,24 @@
 
     public static boolean isNetworkAvailable(@Nullable Context context) {
 
-        boolean result = false;
-
-        // A null context, or no INTERNET permission, leaves the result false.
-        if (context != null && isPermissionGranted(context, Manifest.permission.INTERNET)) {
-
-            // Without ACCESS_NETWORK_STATE the connection state cannot be queried, so the network
-            // is assumed to be available.
-            if (!isPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                result = true;
-            }
-            else {
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when there is no active network. The
-                    // resulting NullPointerException is caught, which leaves the result false.
-                    result = networkInfo.isConnected();
-                }
-                catch (NullPointerException e) {}
-            }
+        // A null context, or no INTERNET permission, means no usable network.
+        if (context == null || !isPermissionGranted(context, Manifest.permission.INTERNET)) {
+            return false;
         }
 
-        return result;
+        // Without ACCESS_NETWORK_STATE the connection state cannot be queried, so the network
+        // is assumed to be available.
+        if (!isPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return true;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // getActiveNetworkInfo returns null when there is no active network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -94,9 +89,8 @@
 
     public static long getFreeMemoryForThisAppBasedOnRuntimeMaxMemoryBytes(Context context) {
 
-        // Computes exactly the same value as the method above: memory class bytes minus
-        // Runtime.totalMemory().
-        return getMemoryClassBytes(context) - Runtime.getRuntime().totalMemory();
+        // Computes exactly the same value as the method above, so it delegates to it.
+        return getFreeMemoryForThisAppBasedOnMemoryClassBytes(context);
     }
 
 	public static int getScreenOrientation(@NonNull Activity activity) {
@@ -113,50 +107,25 @@
      * the fact.
      */
     static int getScreenOrientationFromRotationAndOrientation(int rotation, int orientation) {
-        // Every branch below overwrites this initial value.
-        int result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (Configuration.ORIENTATION_PORTRAIT == orientation)
         {
-            switch (rotation)
-            {
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_180:
-                    result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
+            boolean reversed = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        else if (Configuration.ORIENTATION_LANDSCAPE == orientation)
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation)
         {
-            switch (rotation)
-            {
-                case Surface.ROTATION_180:
-                case Surface.ROTATION_270:
-                    result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
+            boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
-        else {
-            result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            Log.d("DeviceUtil8", "Unknown screen orientation. Defaulting to " + "portrait.");
-        }
-        return result;
+        Log.d("DeviceUtil8", "Unknown screen orientation. Defaulting to " + "portrait.");
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Point getDeviceDimensions(@NonNull Context context) {
-        Integer width = null;
-        Integer height = null;
         // HONEYCOMB_MR2 is API 13. Below it, the raw size is not tried and DisplayMetrics is used
         // directly.
-        boolean isCurrentWidthAndHeightValid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
-
-        if (isCurrentWidthAndHeightValid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
 
@@ -165,29 +134,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Point realSize = new Point();
                 display.getRealSize(realSize);
-                width = realSize.x;
-                height = realSize.y;
-            } else {
-                // Pre 4.2
-                try {
-                    width = (Integer) (new Reflection8.MethodBuilder(display, "getRawWidth").execute());
-                    height = (Integer) (new Reflection8.MethodBuilder(display, "getRawHeight").execute());
-                } catch (Exception e) {
-                    Log.d("DeviceUtil8", "Display#getRawWidth/Height failed.", e);
+                return realSize;
+            }
+            // Pre 4.2
+            try {
+                Integer width = (Integer) (new Reflection8.MethodBuilder(display, "getRawWidth").execute());
+                Integer height = (Integer) (new Reflection8.MethodBuilder(display, "getRawHeight").execute());
+                if (width != null && height != null) {
+                    return new Point(width, height);
                 }
+            } catch (Exception e) {
+                Log.d("DeviceUtil8", "Display#getRawWidth/Height failed.", e);
             }
-
-            // If either raw dimension is still null, the DisplayMetrics fallback below runs.
-            isCurrentWidthAndHeightValid = width != null && height != null;
         }
 
-        if (!isCurrentWidthAndHeightValid) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            width = displayMetrics.widthPixels;
-            height = displayMetrics.heightPixels;
-        }
-
-        return new Point(width, height);
+        // Reached below API 13, or when either raw dimension could not be read.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
